The Discover tab treats every result and every tapped row as if it had content behind it. A startup or nearby-activity result with no entries still reveals its section, so the user gets a section with nothing in it, and a missing entry inside a list is handed on as if it were real. Tapping a row whose link is absent or blank opens the web screen with nothing to load. Sections should show only when they have entries, and hide again if a later result is empty. Missing entries should be left out, and rows without a link should ignore the tap.

This fragment sits between what the presenter delivers and what the user sees or opens, and it trusts both directions too much. On the way in, nearActivitySuccess and startUpSuccess set their container to View.VISIBLE before looking at the list at all. On the way out, the two row branches in onClick check that the entity exists, and the startup branch also checks its action, but neither looks at the link that it passes to WebViewActivity. The common cause is that success is read as content, when a successful result can perfectly well be empty.

Take the nearby section first. With an empty list, the present lines make dic_near_action visible and give it a NearActivityAdapter with zero items, so the user probably sees a title and a more button above nothing. If a call with three entries is followed by an empty one, the container stays visible and only its adapter changes. With a null list the container is revealed as well, and null goes into the adapter constructor, which probably fails there or soon after.

The tap side has the same shape. For a startup entity with action "web" and a null location, the condition holds and the present code starts WebViewActivity with null as its link. For a nearby entity whose activityLink is an empty string, the item is not null, so the web screen is started with an empty link. In both cases the user leaves the tab for a page that cannot load anything and has to come back. I want those taps to do nothing, which is already what happens for a startup entry whose action is something other than "web".

For the sections I settle on a simple rule: the container is visible only while the most recent result has entries. An empty result sets it to View.GONE and returns before any adapter is built. I choose GONE over INVISIBLE because an invisible section would still reserve its space and leave a gap in the tab. Hiding explicitly, rather than just skipping the reveal, matters for the second call: skipping would leave the earlier entries on screen although the latest answer says there are none.

I do not clear the adapter when hiding. I could pass null to setAdapter, but whether DiscoverItemContainer accepts null would have to be checked, and nothing is gained while the container is gone. The next non-empty result makes it visible and installs a fresh adapter in the same call, so stale rows have no chance to come back. For non-empty results I keep the present order, visibility first and then the adapter.

Null entries inside a list deserve the same treatment. The click handler already tolerates a null tag, but an adapter binding a null entity probably reads its fields and throws before any tap is possible. So I filter the list before asking whether it is empty. The order is important: a list that holds only a null has size one, and checking the raw list would still reveal a section with nothing real in it. A null list becomes an empty one in the same step, which lets both callbacks ask a single question.

The filtering is one small generic method, withoutNulls, because the two callbacks differ only in entity type. It builds a new ArrayList instead of removing nulls in place. The list belongs to whoever delivered it, it may not be modifiable, and changing it under the presenter would be a surprise. The consequence is that the adapters now hold a copy, so a later mutation of the presenter's own list would no longer reach them. Since each callback installs a new adapter anyway, I doubt that anything depends on that, but DiscoverPresenter is worth a quick check.

With values: a startup list of entry A, null and entry B goes to StartupAdapter today as three items, the middle one null. Under the new lines the adapter receives A and B in that order and dic_startup is visible. A list with just one null gives today a visible section and a one-item adapter; afterwards it gives a hidden section and no adapter at all. A list with no nulls yields the same entries in the same order as before.

For the links I put the check in one method, openWebPage, used by both row branches, since the two calls to WebViewActivity are identical apart from the link. The alternative is to extend each condition in the switch, but then the definition of a blank link lives twice and the startup condition grows to three parts. The method ignores null, the empty string and strings of only whitespace. TextUtils.isEmpty alone would let a single space through, so I trim for the test. The link handed on is the untrimmed original, so every link that works today reaches the web screen unchanged.

I stop short of judging whether a non-blank link is well formed. The tab has no basis for deciding which addresses the web screen can handle, and rejecting something unusual could break an entry that opens fine today. I also leave the casts of the view tags as they are. A tag of the wrong type is a wiring mistake in the code rather than missing data, and swallowing it quietly would make such a mistake harder to find.

Rows without a link stay in the list. Their other content may still be useful to read, and removing them would hide information because of a missing address. A message on tap is possible, but it needs wording the tab does not have, and silence matches how a startup entry with another action behaves. The comments need attention too: the opening description says the callbacks reveal the container, and the one in nearActivitySuccess ties visibility to success alone, so both have to mention the empty case.

Tests should pin down, for each section, that null, an empty list and a list of only nulls leave the container GONE, that a mixed list shows it with just the real entries in order, and that a filled result followed by an empty one hides it while another filled one brings it back. For taps, a null, empty or whitespace link should start no activity for either row type, and an ordinary link should start the web screen with exactly that string. A startup entry with a good location but a different action should still start nothing.

@@ -2,9 +2,10 @@
  * Shows the Discover tab: an animated GIF header, a startup list and a nearby-activity list, and
  * routes taps to search, web pages or full list screens. initData creates a DiscoverPresenter
  * around this view and calls init. The presenter reports back through startUpSuccess and
- * nearActivitySuccess, which reveal the matching container and give it a new adapter. Both
- * adapters receive this fragment as their click listener, so onClick handles the search row and
- * also row and "more" ids whose views carry an entity or a section key in their tag.
+ * nearActivitySuccess, which reveal the matching container and give it a new adapter, or hide the
+ * container when the result holds no entries. Both adapters receive this fragment as their click
+ * listener, so onClick handles the search row and also row and "more" ids whose views carry an
+ * entity or a section key in their tag. A row whose entity has no link opens nothing.
  */
 package com.ixratia.investment.module.discover.view.fragment;
 
@@ -32,6 +33,7 @@
 import com.ixratia.investment.widget.DiscoverItemContainer;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverFragment extends BaseFragment implements View.OnClickListener, DiscoverView {
@@ -59,7 +61,7 @@
     @Override
     public void onClick(View v) {
         // Each tag branch casts the view tag, so a tag of another type throws ClassCastException.
-        // A null tag is skipped.
+        // A null tag is skipped, and openWebPage skips a row whose link is blank.
         switch (v.getId()) {
             case R.id.rl_search:
                 Analytics.onEvent(getContext(), "found_tab_search_click");
@@ -68,8 +70,7 @@
             case R.id.rl_near_activity:
                 NearActivityEntity item = (NearActivityEntity) v.getTag();
                 if (item != null)
-                    startActivity(WebViewActivity.getActivityIntent(getActivity(), WebViewActivity.class,
-                            item.activityLink));
+                    openWebPage(item.activityLink);
                 break;
             case R.id.rl_startup:
                 StartupStartEntity entity = (StartupStartEntity) v.getTag();
@@ -77,8 +78,7 @@
                 // other actions do nothing here. Calling equals on the constant keeps a null
                 // action from throwing.
                 if (entity != null && "web".equals(entity.action))
-                    startActivity(WebViewActivity.getActivityIntent(getActivity(), WebViewActivity.class,
-                            entity.location));
+                    openWebPage(entity.location);
                 break;
             case R.id.more:
                 // The tag names the section whose more button was tapped. For example, "START_UP"
@@ -107,15 +107,48 @@
 
     @Override
     public void nearActivitySuccess(List<NearActivityEntity> items) {
-        // The container becomes visible only on success, and each call replaces the adapter
-        // instead of appending items.
+        // The container is visible only while the latest result has entries. Each such call
+        // replaces the adapter instead of appending items, and an empty result hides the entries
+        // of an earlier one.
+        List<NearActivityEntity> entries = withoutNulls(items);
+        if (entries.isEmpty()) {
+            dic_near_action.setVisibility(View.GONE);
+            return;
+        }
         dic_near_action.setVisibility(View.VISIBLE);
-        dic_near_action.setAdapter(new NearActivityAdapter(items, this));
+        dic_near_action.setAdapter(new NearActivityAdapter(entries, this));
     }
 
     @Override
     public void startUpSuccess(List<StartupStartEntity> items) {
+        // Follows the same rule as nearActivitySuccess: no entries, no section.
+        List<StartupStartEntity> entries = withoutNulls(items);
+        if (entries.isEmpty()) {
+            dic_startup.setVisibility(View.GONE);
+            return;
+        }
         dic_startup.setVisibility(View.VISIBLE);
-        dic_startup.setAdapter(new StartupAdapter(items, this));
+        dic_startup.setAdapter(new StartupAdapter(entries, this));
+    }
+
+    private void openWebPage(String link) {
+        // A link that is missing or holds only whitespace gives the web screen nothing to load, so
+        // the tap is ignored. Any other link is passed on exactly as it came.
+        if (link == null || link.trim().isEmpty())
+            return;
+        startActivity(WebViewActivity.getActivityIntent(getActivity(), WebViewActivity.class, link));
+    }
+
+    private static <T> List<T> withoutNulls(List<T> items) {
+        // Copies the entries instead of removing nulls in place, because the list belongs to the
+        // caller. A null list counts as an empty one.
+        List<T> entries = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null)
+                    entries.add(item);
+            }
+        }
+        return entries;
     }
 }
